A host that starts one-key login can only learn whether the authorisation page opened. What happens afterwards stays hidden: a cancelled login (code 1011), another failed login code, an unreadable result and a token sent on for validation all look the same from outside. The host therefore cannot tell whether the manual login screen has taken over.

Let a caller optionally be told how each reply was dealt with, including the reply code and whether manual login was started. Never hand over the token itself. Existing calls to requestAuth must keep compiling and behave as they do now.

The gap is stated in the comment above requestAuth: authCallback only learns whether the page opened, and the login outcome is handled inside the second listener and never reaches it. That listener makes several distinct decisions, and a host that wants to update its own screen, or count how often people end up on manual login, gets nothing from any of them.

There are five endings to tell apart. The page may fail to open, which starts LoginActivity. The login step may answer with 1011, which shows a toast and calls LoginFlowManager.loginFailed. It may answer with some other code that is not 1000, which starts LoginActivity and finishes the auth page. It may answer 1000 with a result that does not parse, which also starts LoginActivity. Or it may answer 1000 with a readable result, whose token goes to validatePhone.

The first option I consider is adding methods to BelvaZaSyAuthCallback. That type lives elsewhere and is implemented outside this class, since LoginActivity passes an anonymous implementation to requestAuth. A new abstract method would break that implementation, and giving authFailed a second meaning would be worse: a host would get authSuccess for the opened page and then authFailed for the same attempt. So the new information needs its own type.

I prefer a second requestAuth that takes an extra listener, with the present one delegating to it and passing null. BelvazaApi and WelcomeActivity both call requestAuth(null). With a single argument that still resolves to the existing method, because the new one takes two parameters, so there is no overload ambiguity. A null listener means nothing is reported, and the rest of the flow runs as it does today.

For the listener itself, one method carrying an enum and the code beats five methods. A host that only cares about one ending would otherwise have to implement four empty bodies. The raw code goes along because LOGIN_FAILED covers every code other than 1000 and 1011, and a host that records failures will want to know which one it was.

The token is deliberately left out. This class already passes it to validatePhone, and a host has no need of it to learn how the attempt ended. For the same reason I do not hand over the result string, which contains the token on the 1000 path. The enum and the integer are enough for the purpose.

The naming has to be honest about what is known here. After validatePhone is called, the last argument is null, so this class learns nothing about whether validation succeeds. Calling that ending a success would promise too much. TOKEN_SUBMITTED says only that the token was passed on, and the comment on the enum states that the outcomes describe what was done with the reply, not whether the user is logged in.

The question a host will probably ask most often is whether the manual screen has taken over. Three of the five outcomes start LoginActivity, and leaving each host to remember which three invites mistakes. A small isManualLoginStarted method on the enum keeps that knowledge beside the constants. It is true for PAGE_NOT_OPENED, LOGIN_FAILED and RESULT_UNREADABLE, and false for CANCELLED and TOKEN_SUBMITTED.

As for ordering, I report after the existing work in every branch. On a failed open, startActivity has been called before the listener hears about it, so isManualLoginStarted is already true in fact. On the other failed codes the auth page has been asked to finish as well. It also means that a listener which throws cannot prevent the fallback or the validation from being started. In the 1011 branch the report sits after loginFailed and before the return.

Take code 1001 from the opening step. Today the condition code != 1000 holds, LoginActivity starts, and a caller who passed null hears nothing. With a listener supplied, LoginActivity still starts and the listener then receives PAGE_NOT_OPENED with 1001. With code 1000 from the same step nothing is reported, because the page is merely open and the attempt has not ended; authCallback already covers that moment.

Now take the login step answering 1000 with the result text oops. The JSONObject constructor throws, the stack trace is printed, LoginActivity starts and the method returns, all without a word to the host. Under the new lines the listener also receives RESULT_UNREADABLE with 1000. This is why the outcome has to be separate from the code: 1000 arrives both here and on the path that submits a token. If the result is an empty JSON object instead, optString does not throw and validatePhone is still called, so the outcome is TOKEN_SUBMITTED. I leave that path alone, since rejecting it would alter the login flow itself.

One edge case is repetition. The 1011 branch does not finish the auth page, so a person can probably try again from it and produce a second reply. I could suppress everything after the first report, but then a cancelled attempt followed by a working one would be remembered by the host as cancelled. Reporting each reply is more truthful, and the listener's comment says that it may be called more than once for a single request.

The null check belongs in one place. Five branches report, and repeating the check in each would clutter a method that is already deeply nested, so a private reportOutcome takes the listener, the outcome and the code. I add no thread switching: the listener is called on whatever thread delivers the reply. Which thread that is still has to be checked before a host touches its views from the listener, so the comment says so instead of promising the main thread.

A test would need a stand-in for the manager that captures both listeners. It should pin the mapping: 1001 on opening gives PAGE_NOT_OPENED, 1011 on login gives CANCELLED with no LoginActivity started, another code such as 1002 gives LOGIN_FAILED, and 1000 gives RESULT_UNREADABLE or TOKEN_SUBMITTED depending on whether the text parses. It should also check that opening with 1000 reports nothing, that the report follows the fallback, and that the one-argument call runs every branch without a listener.

@@ -43,6 +43,55 @@
     public static long startTime = 0 ;
 
     /**
+     * How a reply from the one-key flow was dealt with. The values describe what this class did
+     * with the reply. They do not say whether the user is logged in, because the result of the
+     * phone validation is not known here.
+     */
+    public enum LoginOutcome {
+        /** The authorisation page did not open, so LoginActivity was started. */
+        PAGE_NOT_OPENED,
+        /** The login step answered with code 1011. LoginActivity was not started. */
+        CANCELLED,
+        /** The login step answered with a code other than 1000 or 1011, LoginActivity was started. */
+        LOGIN_FAILED,
+        /** The code was 1000 but the result was not valid JSON, so LoginActivity was started. */
+        RESULT_UNREADABLE,
+        /** The code was 1000 and the token was passed on to the phone validation. */
+        TOKEN_SUBMITTED;
+
+        /**
+         * Tells whether the manual LoginActivity was started as the fallback for this outcome.
+         */
+        public boolean isManualLoginStarted() {
+            return this == PAGE_NOT_OPENED
+                    || this == LOGIN_FAILED
+                    || this == RESULT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Receives the outcome of a requestAuth call. It is called once per reply, so a single request
+     * can report more than once, for example when the user tries again after code 1011. The call
+     * is made on the thread that delivered the reply.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * @param outcome what was done with the reply
+         * @param code    the code that came with the reply
+         */
+        void onLoginOutcome(LoginOutcome outcome, int code);
+    }
+
+    /**
+     * Passes the outcome on when the caller asked for it. The token is never part of the report.
+     */
+    private static void reportOutcome(LoginOutcomeListener outcomeListener, LoginOutcome outcome, int code) {
+        if(outcomeListener != null) {
+            outcomeListener.onLoginOutcome(outcome, code);
+        }
+    }
+
+    /**
      * Manual login fallback. It launches LoginActivity from the given activity with a plain
      * explicit intent and no extra flags.
      */
@@ -73,9 +122,22 @@
 
     /**
      * authCallback only learns whether the auth page opened (code 1000) or not. The login outcome
-     * itself is handled inside the second listener and never reaches authCallback.
+     * itself is handled inside the second listener and never reaches authCallback. Callers that
+     * need it use {@link #requestAuth(BelvaZaSyAuthCallback, LoginOutcomeListener)}.
      */
     public static void requestAuth(BelvaZaSyAuthCallback authCallback) {
+        requestAuth(authCallback, null);
+    }
+
+    /**
+     * Runs the same flow and also reports how each reply was dealt with. The report comes last,
+     * after the fallback or the validation has been started. A page that opens normally is not an
+     * outcome yet and is only told to authCallback.
+     *
+     * @param authCallback    learns whether the auth page opened, may be null
+     * @param outcomeListener learns how the login attempt ended, may be null
+     */
+    public static void requestAuth(BelvaZaSyAuthCallback authCallback, LoginOutcomeListener outcomeListener) {
         LoadingDialog loadingDialog = new LoadingDialog(activity) ;
         loadingDialog.showLoading("");
         // buildOneKeyLoginConfig is called twice, so each of the two theme arguments receives its
@@ -103,6 +165,7 @@
                 // passed null.
                 if(code != 1000) {
                     openLoginActivity(activity);
+                    reportOutcome(outcomeListener, LoginOutcome.PAGE_NOT_OPENED, code);
                 }
                 Log.e("SyUtils","getAuthCode=" + code + "result=" + result) ;
             }
@@ -120,6 +183,7 @@
                     String oneKeyFailed = Functions.getResourceStr(ResourceIds.StringIds.belvazaWxCancel);
                     ToastUtils.showToast(oneKeyFailed);
                     LoginFlowManager.loginFailed(oneKeyFailed);
+                    reportOutcome(outcomeListener, LoginOutcome.CANCELLED, code);
                     return ;
                 }
                 // Any other non-1000 code opens LoginActivity first and then closes the auth
@@ -127,6 +191,7 @@
                 if(code != 1000) {
                     openLoginActivity(activity);
                     OneKeyLoginManager.getInstance().finishAuthActivity();
+                    reportOutcome(outcomeListener, LoginOutcome.LOGIN_FAILED, code);
                 }else {
                     String token;
                     try {
@@ -138,6 +203,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         openLoginActivity(activity) ;
+                        // The code is 1000 here too, only the outcome tells this case apart from
+                        // a submitted token.
+                        reportOutcome(outcomeListener, LoginOutcome.RESULT_UNREADABLE, code);
                         return;
                     }
                     // The shared activity and the extracted token are passed on, with null as the
@@ -145,6 +213,8 @@
                     BelvaZaRemoteApi.validatePhone(activity ,
                             token ,
                             null);
+                    // Only says that the token was passed on, not that the validation succeeded.
+                    reportOutcome(outcomeListener, LoginOutcome.TOKEN_SUBMITTED, code);
                 }
             }
         });
